The bookmaker card crashes or misbehaves on imperfect bookmaker data. Asking it to show fewer than three bookmakers, a missing list, or a missing entry throws instead of simply showing fewer offers. A logo colour that is not a valid colour string throws while the card is built. An empty image name fetches a logo file that does not exist. A bookmaker without a link reports an error on every tap. The card should cope with all of these: fill what it can, fall back to the default colour, hide the logo, and ignore taps with nothing to open.

Today `display` reads positions 0, 1 and 2 of the list unconditionally. Its own Javadoc says the list needs at least three entries, and `List.get` throws `IndexOutOfBoundsException` otherwise. A null list throws a `NullPointerException` on the first `get`, and so does a null entry, at `getBonusEmpty()`. Both fragments that build this view pass whatever `Parameters.getInstance().getBookmakersList()` holds, so the card's survival depends on the server always sending at least three complete bookmakers. That is a fragile contract for an ad strip.

The method already has a clear answer for "not enough usable bookmakers". If fewer than two are kept after filtering, it hides the whole view. So a short list is not a new situation. It is the same outcome the filter already produces when entries are flagged with an empty bonus. I want a missing position and a null entry to count exactly like a flagged entry: not kept. The rest of `display` then does what it does today with the kept list.

I bound the loop by `Math.min(3, bookmakers.size())`, and by 0 for a null list, and I skip null entries. I deliberately keep the rule that only the first three positions are considered. I could instead scan further down the list until three usable bookmakers are found. That would change what today's valid inputs show, though. Flags 0, 1, 0, 0 currently show two offers and would suddenly show three. So I leave that alone.

Take a two-entry list with flags 0 and 0. Under the present lines it throws at `bookmakers.get(2)`. Under the new lines `count` is 2, both entries are kept, slots 1 and 2 are filled, and slot 3 is set to GONE. A null list gives a kept list of size 0. The view is hidden, and the legal text below is still set, as it is today when everything is flagged. A list of three or more valid entries goes through exactly the same path as before.

The second weakness is the logo colour. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. That covers a hex value without the leading '#', such as "FF0000", which parseColor tries as a colour name and rejects. It also covers "#12345", which has the wrong length, and "#zz", where the digit parse throws a `NumberFormatException`. That exception is itself an `IllegalArgumentException`. The throw happens inside `display`, called straight from the fragments, so it probably takes down the fragment's view setup over one malformed field.

The code already has a fallback colour, `colorPrimary`, for the empty case. The natural fix is to use that same fallback for the unparseable case. I move the choice into a small private `parseLogoColor` helper. It trims surrounding spaces first, since " #FF0000" fails parseColor purely because of the space. It catches `IllegalArgumentException` and returns `colorPrimary`. It writes a warning under the file's existing "ZALVOTIX" tag so the bad value is still findable. I don't try to repair values by guessing a '#' prefix. parseColor also accepts names like "red", so prefixing would be a guess about the server's format.

Take "FF0000" as an example. Today it throws. With the helper, both `adText` and `adTextMount` get `colorPrimary`. "#FF0000" still parses to the same red as before.

Third, the image. The check is `getImageURL() != null`, so an empty string passes. Picasso is then asked to load the asset host path followed directly by "@2x.png", a file that cannot exist, and the slot shows an empty image view. I take the name, trim it, and treat null, empty or all-space names as absent with `Strings.isNullOrEmpty`. That hides the image exactly as the null case already does. The trimmed name is what goes into the path, since trailing spaces could only produce a broken path anyway. I assume `getImageURL()` returns a String, which the concatenation strongly suggests.

Fourth, the tap. With a null URL, `Uri.parse(null)` throws inside the try block. The catch logs it, sends a Crashlytics log line, and records an exception for every tap. The event has already been tracked as a "bookmaker-text" click, although nothing opened. Nothing about a missing URL is exceptional, though. It is bookmaker data with no destination. The legal text listener in this same file already handles the equivalent case by doing nothing when the link is empty.

I mirror that. The listener reads the URL first. If it is null or blank, it returns before tracking, and nothing is reported. Otherwise it passes the trimmed URL to `Uri.parse`. The catch block stays for genuine failures, such as a URL no installed app handles, and it still logs `bookmaker.getUrl()` as today. The comment above the try no longer lists a null URL as an example, because that case never reaches it now. The local variable is assigned once, so it is effectively final inside the lambda.

The comments that become false need mending. The Javadoc on `display` must stop saying the list needs three entries. It should say instead that at most the first three positions are read and that null lists, short lists and null entries are accepted. The filter comment gains a short-list example. The "zero or one" comment gains the note that null and empty lists end there too, with the legal text still filled in. The colour comment drops the line about the exception.

The other comments still hold. The one saying the `getBonusEmpty() != 1` branch is always taken from `display` remains true, because null entries are now skipped as well. So does "at most three entries can be kept". The class header comment says `display` takes the first three bookmakers and drops the flagged ones, and that is still accurate.

One thing I am not touching is `getBonusEmpty()` possibly returning a boxed null. The comparison `!= 1` suggests it is a primitive or is always set, and I have no evidence either way, so that is something to check in the model class rather than to guess at here. I am also not resetting visibility on repeated calls. Both callers construct a fresh view each time, and that is a separate concern from bad input.

For callers, every valid three-plus list behaves as today: same slots, same texts, same colours, same URLs opened. The visible differences all fall on inputs that used to fail. Short or null lists no longer throw and instead show two offers or hide the card. A bad colour falls back instead of throwing. An empty image name hides the logo. A missing link makes the slot inert, with no tracking and no Crashlytics report.

A test should pin several things. A two-entry list with both kept shows slots 1 and 2 and hides slot 3. A null list and a one-entry list both hide the view without throwing. A list of three where entry 1 is null behaves like flags 0, 1, 0. "FF0000" and "#zz" both yield `colorPrimary` while "#FF0000" yields red. An empty image name hides the image. Tapping a slot whose URL is null starts no activity and records no exception.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The list needs at least three entries. Only indices 0 to 2 are read, and List.get throws
-     * IndexOutOfBoundsException on a shorter list.
+     * Reads at most the first three positions of the list. A null list, a list shorter than three
+     * and null entries are all accepted: a missing or null position counts like a bookmaker
+     * flagged with an empty bonus, so it is simply not kept.
      */
     public void display(List<Bookmaker> bookmakers) {
         // All three slots get the grey background before filtering, whatever the outcome.
@@ -108,11 +109,15 @@
         adLayout3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey));
 
         List<Bookmaker> listRemoveEmpty = new ArrayList<>();
-        // Keeps only bookmakers whose getBonusEmpty is not 1, in their original order. For
-        // example, flags 0, 1, 0 keep entries 0 and 2, which then go to slots 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            if (bookmakers.get(i).getBonusEmpty() != 1) {
-                listRemoveEmpty.add(bookmakers.get(i));
+        // Keeps only non-null bookmakers whose getBonusEmpty is not 1, among the first three
+        // positions, in their original order. For example, flags 0, 1, 0 keep entries 0 and 2,
+        // which then go to slots 1 and 2. A list of two entries with flags 0, 0 keeps both, and a
+        // null or empty list keeps none.
+        int count = bookmakers == null ? 0 : Math.min(3, bookmakers.size());
+        for (int i = 0; i < count; i++) {
+            Bookmaker bookmaker = bookmakers.get(i);
+            if (bookmaker != null && bookmaker.getBonusEmpty() != 1) {
+                listRemoveEmpty.add(bookmaker);
             }
         }
         if (listRemoveEmpty.size() == 2) {
@@ -127,7 +132,8 @@
                 displayBookmaker(listRemoveEmpty.get(2), adLayout3, adImage3, adText3, adTextMount3);
             } else {
                 // Zero or one kept bookmaker hides this whole view rather than showing a lone
-                // slot.
+                // slot. A null list, an empty one, or one whose only entries are null or flagged
+                // ends here too, and the legal text below is still filled in.
                 setVisibility(View.GONE);
             }
         }
@@ -147,12 +153,14 @@
     }
 
     private void displayBookmaker(Bookmaker bookmaker, View layout, ImageView adImage, TextView adText, TextView adTextMount) {
-        // The logo path is the image name plus the @2x.png suffix on the asset host. With no name,
-        // the image is hidden.
-        if (bookmaker.getImageURL() != null) {
+        // The logo path is the image name, without surrounding spaces, plus the @2x.png suffix on
+        // the asset host. With no name, or a name that is empty or only spaces, the image is
+        // hidden instead of requesting a file called just @2x.png.
+        String imageName = bookmaker.getImageURL() == null ? null : bookmaker.getImageURL().trim();
+        if (!Strings.isNullOrEmpty(imageName)) {
             adImage.setVisibility(VISIBLE);
             Picasso.get()
-                    .load("http://www.sports-assets.example/meas/logos/bookmakers/" + bookmaker.getImageURL() + "@2x.png")
+                    .load("http://www.sports-assets.example/meas/logos/bookmakers/" + imageName + "@2x.png")
                     .into(adImage);
         } else {
             adImage.setVisibility(GONE);
@@ -175,9 +183,9 @@
                 adTextMount.setVisibility(GONE);
             }
 
-            // Both texts take the bookmaker's logo colour, or colorPrimary when none is given.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            int logoColor = Strings.isNullOrEmpty(bookmaker.getLogoColor()) ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor(bookmaker.getLogoColor());
+            // Both texts take the bookmaker's logo colour, or colorPrimary when none is given or
+            // the given one cannot be parsed.
+            int logoColor = parseLogoColor(bookmaker.getLogoColor());
             adText.setTextColor(logoColor);
             adTextMount.setTextColor(logoColor);
         } else {
@@ -186,14 +194,20 @@
         }
 
         layout.setOnClickListener(v -> {
-            // Any exception while tracking or opening the URL, such as a null URL or one no app
-            // handles, is logged and reported to Crashlytics along with the URL, instead of
-            // crashing the tap.
+            // A bookmaker with no URL, or one that is only spaces, has nothing to open: the tap
+            // does nothing, is not tracked and is not reported, as with the legal text.
+            String url = bookmaker.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            // Any other exception while tracking or opening the URL, such as one no app handles,
+            // is logged and reported to Crashlytics along with the URL, instead of crashing the
+            // tap.
             try {
                 if (v.getContext() != null) {
                     TrackerManager.track(getContext(), "bookmaker-text");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bookmaker.getUrl()));
+                    intent.setData(Uri.parse(url.trim()));
                     v.getContext().startActivity(intent);
                 }
             } catch (Exception ex) {
@@ -203,4 +217,22 @@
             }
         });
     }
+
+    /**
+     * Turns the bookmaker's logo colour into a colour int, ignoring surrounding spaces. An absent
+     * or empty value, or one Color.parseColor rejects with IllegalArgumentException, falls back to
+     * colorPrimary, so one malformed entry does not stop the whole card from being built.
+     */
+    private int parseLogoColor(String logoColor) {
+        int fallback = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        if (Strings.isNullOrEmpty(logoColor) || logoColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(logoColor.trim());
+        } catch (IllegalArgumentException ex) {
+            Log.w("ZALVOTIX", "invalid bookmaker logo colour : " + logoColor, ex);
+            return fallback;
+        }
+    }
 }
